The orders list is meant to show two sections, active and completed, but the headers can repeat. Completed orders with different statuses each start their own header with the same "completed" label, and an active order that arrives after a completed one opens another active header further down. Orders added through the adapter's three-argument addAll should always appear as at most one active section followed by at most one completed section. Within a section, orders keep the order they were added in. A newly added active order therefore appears above completed orders already listed. Labels and the de-duplication and notify options stay as they are.

The two header methods disagree about what a section is. onBindHeaderViewHolder knows only two kinds: status 0 gets R.string.orders_active and every other status gets R.string.orders_completed. getHeaderId, on the other hand, returns order.getOrderStatus() unchanged, so it produces as many ids as there are distinct statuses. The label is binary while the identity is not, and the user sees the mismatch as repeated headers carrying the same text.

The comment in getHeaderId states the intent, that orders sharing an id fall under one header. The sticky header machinery probably compares the id of a row with that of the row before it and draws a header when they differ. Two neighbouring completed orders with statuses 1 and 2 have different ids, so the second one opens a new header, and that header reads exactly like the first.

There is a second half to the problem. Even with correct ids, a header belongs to an unbroken run of rows, so an active order sitting between completed ones splits the list again. In addAll, nothing stands between the end of the loop and notifyDataSetChanged that arranges the rows, and the other branch simply hands over to the inherited addAll. The rows therefore probably stay in the order in which they arrive, which is likely to be by date and not by status.

Take orders arriving with statuses 1, 2, 0, 3. Under the present lines the ids are 1, 2, 0, 3 and the labels are completed, completed, active, completed, which gives four headers for what should be two sections. With the new code the rows become 0, 1, 2, 3, the ids become 0, 1, 1, 1, and there is one active header followed by one completed header.

Changing only getHeaderId would be the smallest step, but it falls short. For that same example the ids would be 1, 1, 0, 1, which still means three headers, two of them completed. Arranging the rows without touching the ids would fail differently, since statuses 1, 2 and 3 would still be three ids. Both halves are needed for the headers to be right, and both should rest on one shared decision about which orders are active.

I put that decision in a small private method, isActiveOrder, and let the header id, the header label and the grouping all ask it. That way the three cannot drift apart again. The header ids become two constants, 0 for active and 1 for completed. Those are the values statuses 0 and 1 already yield, so only orders with some other status get a different id from today's.

For the arrangement I considered sorting by status, but that would also reorder the completed orders among themselves, by a number the user never sees. A split into two lists that are then put back, active first, leaves the sequence inside each section as it was. It also needs nothing from mItems beyond iteration, clear and addAll. I choose active first because those are the orders someone opening this screen most likely wants.

Grouping has to cover everything the adapter holds, not just the incoming collection. OrdersFragment calls addAll(orders, false, true), and if it does so again with further orders, sorting each batch separately would still leave active orders stranded below earlier completed ones. Suppose the first batch has statuses 0, 1 and the second 0, 2. Appending gives 0, 1, 0, 2 and four headers; regrouping the whole list gives 0, 0, 1, 2 and two. The visible consequence is that an active order from a later batch moves up above completed rows already on screen, which is what the sections promise.

The refresh needs some care, because rows may now move rather than only appear at the end. The de-duplicating path already finishes with notifyDataSetChanged, so grouping just before it is enough there. In the other branch the inherited addAll probably announces its own insertion when notify is true, and that announcement would describe positions that regrouping then changes. I therefore follow with a full notifyDataSetChanged in that case. When notify is false I send nothing, so a caller who asked for silence still gets it from this method and remains responsible for the refresh.

A null order deserves a thought, since both header methods already check for one. isActiveOrder treats null as not active, so such an entry is kept and placed with the completed orders instead of breaking the grouping. In getHeaderId the existing fallback to super.getHeaderId for a null order stays, so its id is still whatever the parent class decides. A null in the middle of the completed run could in theory still split it, but I see no reason to drop entries silently to prevent that.

Anyone calling the inherited two-argument addAll directly bypasses the regrouping, though the corrected ids still apply to those rows. I would check that no other screen does this with orders; the fragment uses the three-argument form. I leave the inherited method alone because its exact contract belongs to the parent class and probably serves other lists too.

Tests should pin down the order of rows and their header ids together. One case adds statuses 1, 2, 0, 3 and expects 0, 1, 2, 3 with ids 0, 1, 1, 1. Another adds two batches and expects the later active order above the earlier completed one, with arrival order kept inside each section. Further cases should cover a list with only completed orders, which gets a single header, and the path without de-duplication, where repeated orders must all survive the regrouping.

@@ -1,6 +1,7 @@
 /*
- * Lists orders under sticky headers that group them by order status into active and completed
- * sections. Each row shows the order number, the order date reformatted from the API timestamp,
+ * Lists orders under sticky headers that group them by order status into one active section,
+ * followed by one completed section. Within a section orders keep the order they were added in.
+ * Each row shows the order number, the order date reformatted from the API timestamp,
  * and the item count with product images loaded through the adapter's image request manager.
  */
 package com.raldeno.farfetchshop.views.adapters;
@@ -21,12 +22,21 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class OrdersAdapter extends FFHeaderFooterRecyclerAdapter<OrderCellVH, FFOrder> {
+
+    /** The only order status that belongs to the active section. */
+    private static final int STATUS_ACTIVE = 0;
+
+    /** Header ids, one for each section and not one for each order status. */
+    private static final long HEADER_ID_ACTIVE = 0;
+    private static final long HEADER_ID_COMPLETED = 1;
 
     /**
      * Parses the API's date-time text, which carries no zone. The display format keeps the day,
@@ -39,10 +49,19 @@
         super(context, requestManager);
     }
 
+    /**
+     * Adds the orders and regroups the whole list, so an active order that is added later still
+     * ends up above the completed orders that are already listed.
+     */
     public void addAll(Collection<FFOrder> items, boolean notify, boolean unique) {
         // Without de-duplication, or for a null collection, the call goes to the inherited addAll.
         if (items == null || !unique) {
             addAll(items, notify);
+            groupBySection();
+            // Grouping may move rows that were already listed, so the whole list is refreshed.
+            if (notify) {
+                notifyDataSetChanged();
+            }
             return;
         }
 
@@ -59,15 +78,45 @@
             }
         }
 
+        groupBySection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the active orders ahead of all others, so that each section is one unbroken run of
+     * rows. Orders of the same section keep their relative order.
+     */
+    private void groupBySection() {
+        List<FFOrder> activeOrders = new ArrayList<>();
+        List<FFOrder> completedOrders = new ArrayList<>();
+        for (FFOrder currentOrder : mItems) {
+            if (isActiveOrder(currentOrder)) {
+                activeOrders.add(currentOrder);
+            } else {
+                completedOrders.add(currentOrder);
+            }
+        }
+
+        mItems.clear();
+        mItems.addAll(activeOrders);
+        mItems.addAll(completedOrders);
+    }
+
+    /**
+     * Decides the section of an order. Every status but the active one counts as completed, and a
+     * null entry is placed with the completed orders.
+     */
+    private boolean isActiveOrder(FFOrder order) {
+        return order != null && order.getOrderStatus() == STATUS_ACTIVE;
     }
 
     @Override
     public long getHeaderId(int position) {
         FFOrder order = getItem(position);
         if (order != null) {
-            // Orders with the same status share a header id, so they fall under one header.
-            return order.getOrderStatus();
+            // Orders of the same section share a header id, whatever their exact status is, so
+            // they fall under one header.
+            return isActiveOrder(order) ? HEADER_ID_ACTIVE : HEADER_ID_COMPLETED;
         } else {
             return super.getHeaderId(position);
         }
@@ -78,8 +127,8 @@
         FFOrder order = getItem(position);
 
         if (order != null) {
-            // Status 0 is labelled active, and every other status is labelled completed.
-            int headerStrId = order.getOrderStatus() == 0 ? R.string.orders_active : R.string.orders_completed;
+            // The label follows the same split into sections as the header id.
+            int headerStrId = isActiveOrder(order) ? R.string.orders_active : R.string.orders_completed;
             ((FFStickyHeaderVH) holder).mHeader.setText(headerStrId);
         }
     }
